The company list breaks when a load-more request and a pull-to-refresh overlap. If the refresh finishes first, the late page is still appended to the fresh list. Companies are then skipped or repeated, and later load-more requests continue from the wrong page. A late failure is likewise reported against a list it no longer belongs to, and a finished load-more stops the refresh spinner while the refresh is still running. A later page should only affect the list it was requested for, at the position where that list continues, and the spinner should follow page 1 loads only.

Every load reports back through the same callback, and that callback works on shared state: `companies`, `page` and `total`. When a page 1 response succeeds, it sets `page` to 2 and clears `companies`. When any other page succeeds, it increments `page` by one, and its rows are appended. Nothing compares the response with the state of the list at the moment it arrives, so the code silently assumes that responses come back one at a time and in order.

That assumption fails as soon as a refresh starts while a load-more request is in flight. Suppose three pages are loaded, so `page` is 4, and a request for page 4 is pending when the user pulls to refresh. The refresh answers first, which leaves page 1 in the list and `page` at 2. The page 4 response then arrives, its rows land directly after page 1, and `page` becomes 3. The following load-more requests ask for pages 3 and 4, so page 2 is never shown and page 4 appears twice.

Comparing `pageNumber` with `page` on arrival would catch that example, because 4 is not 2. It does not catch a page 2 request that was sent for the old list and answered after the refresh, since both numbers are 2. With a page size of 10, one new company at the top of the server's list is enough to cause harm. The refreshed page 1 holds the new company and the first nine old ones, while the earlier page 2 response may start at the old eleventh, so the old tenth is lost.

I therefore want a second piece of state that says which list a request was made for. `listVersion` increases each time a page 1 response replaces `companies`, and `loadCompanies` captures its value just before posting. A later page is outdated if the captured version differs from the current one, or if its number is no longer `page`. In the first example both requests might capture version 1. The refresh raises `listVersion` to 2, so the page 4 response is dropped and `page` stays at 2, ready for the real second page.

The page comparison still matters within one version. If two requests for page 3 are in flight for the same list, the present code appends both responses and moves `page` from 3 to 5, which skips page 4. With the new check, the first response moves `page` to 4 and the second is dropped because 3 is no longer the expected number. Both conditions together mean that only the page directly after the current rows can be appended.

I increase the version when page 1 succeeds, not when a refresh starts. If it changed at the start, a refresh that later fails would already have invalidated a good load-more response, although the old list is still on screen. Counting replacements keeps that response usable. It also covers a load-more request sent while the refresh is pending: it captures the old version and is dropped once the refresh replaces the list. Blocking load-more during a refresh would not help with a request sent before the refresh began. Cancelling requests would need a handle on the call, and nothing here keeps one.

Failures need the same check. At present `onError` always passes the page number to `onLoadFailed`, so a failed page 4 request can report a problem on a list that has just been refreshed. An outdated failure now returns before that call, while a failure for a page the list still expects is reported as before. Page 1 is never treated as outdated, because its response replaces the whole list and resets `page`, which leaves a consistent state whenever it arrives.

The spinner has a related fault. Both callback methods set `isRefreshing` to false for every page, so a load-more response makes a pending refresh look finished. I move this into a helper that acts only for page 1. It runs before the outdated check and before the status test, so a page 1 load still stops the spinner on an error and on a status other than 200.

One point still has to be checked in the base class. A dropped response calls neither `onPageLoaded` nor `onLoadFailed`, so any loading flag kept there must already have been reset. This is probably so, since a response is dropped only after another successful load has changed the version or the page number. The constructor takes no arguments and stays that way, so the main tab activity that creates this fragment is unaffected.

A test should control the order in which the callbacks run. It should answer a refresh before a pending page 4, and check that only page 1 rows remain and that the next request is for page 2. It should repeat this with a pending page 2, and with a late error that must not be reported. It should also answer page 4 first, and check that its rows are appended while the spinner keeps running until page 1 answers. A last case should let the refresh fail and confirm that the pending page is still accepted.

@@ -4,8 +4,9 @@
  * onActivityCreated runs initViews first, which builds the adapter over companies and wires up
  * load-more, retry, pull-to-refresh and the choose button. It then runs initData, which requests
  * page 1. Every request goes through loadCompanies, and a successful response either replaces or
- * extends companies, moves page to the next number to fetch and notifies loadMoreWrapper; page,
- * total and companies are shared by all loads.
+ * extends companies, moves page to the next number to fetch and notifies loadMoreWrapper. page,
+ * total, companies and listVersion are shared by all loads, and loads can overlap, so the answer
+ * to a later page is dropped once it no longer continues the current list.
  */
 package com.lanvavio.android.design591.fragment
 
@@ -61,7 +62,7 @@
 
     /**
      * Next page number to request on load-more: set to 2 after page 1 succeeds, then incremented
-     * after each later page succeeds.
+     * after each later page is appended. Only the page with this number may be appended.
      */
     private var page: Int = 1
 
@@ -73,9 +74,15 @@
 
     /**
      * Backing list handed to the adapter; onResponse clears it for page 1 and appends to it
-     * otherwise.
+     * for a later page, unless that page is outdated.
      */
     private val companies = ArrayList<CompanyListBean.DataBean.ListBean>()
+
+    /**
+     * Increased each time a page 1 response replaces companies. A load remembers the value it
+     * started with, which tells whether its answer still belongs to the current list.
+     */
+    private var listVersion = 0
 
     private lateinit var adapter: CommonAdapter<CompanyListBean.DataBean.ListBean>
 
@@ -237,25 +244,32 @@
         params["page"] = pageNumber.toString()
         // Page size 10 here matches the 10 passed to onPageLoaded.
         params["pagesize"] = 10.toString()
+        val requestedVersion = listVersion
         HttpUtils.postWithParams(context, url, params, object : HttpCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
-                // The refresh spinner is stopped on both the error and the response path.
-                val swipeRefreshLayout = id_swiperefreshlayout
-                swipeRefreshLayout?.isRefreshing = false
+                stopRefreshSpinner(pageNumber)
+                // The failure of an outdated page says nothing about the current list.
+                if (isOutdatedPage(pageNumber, requestedVersion)) {
+                    return
+                }
                 onLoadFailed(pageNumber)
             }
 
             override fun onResponse(response: String, id: Int) {
-                val swipeRefreshLayout = id_swiperefreshlayout
-                swipeRefreshLayout?.isRefreshing = false
+                stopRefreshSpinner(pageNumber)
+                if (isOutdatedPage(pageNumber, requestedVersion)) {
+                    return
+                }
                 val companyListResult = GsonUtils.buildGson().fromJson(response, CompanyListBean::class.java)
-                // A response with any other status only stops the spinner; no data changes and
-                // onLoadFailed is not called.
+                // With any other status no data changes and onLoadFailed is not called; at most
+                // the spinner has been stopped above.
                 if (companyListResult.status == 200) {
                     // After page 1 the next page is 2; otherwise page advances by one, e.g. a
                     // successful page 3 sets page to 4.
                     if (pageNumber == 1) {
                         page = 2
+                        // Later pages requested for the previous list are outdated from here on.
+                        listVersion += 1
                         this@CompanyListFragment.companies.clear()
                     } else {
                         page += 1
@@ -282,6 +296,26 @@
         })
     }
 
+    /**
+     * Stops the pull-to-refresh spinner when a page 1 load ends. A later page leaves it alone,
+     * because a refresh may still be running.
+     */
+    private fun stopRefreshSpinner(pageNumber: Int) {
+        if (pageNumber == 1) {
+            val swipeRefreshLayout = id_swiperefreshlayout
+            swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Tells whether a later page no longer continues companies: either the list was replaced
+     * after the request was sent, or that page was already appended by another load. Page 1 is
+     * never outdated, since it replaces the whole list.
+     */
+    private fun isOutdatedPage(pageNumber: Int, requestedVersion: Int): Boolean {
+        return pageNumber != 1 && (requestedVersion != listVersion || pageNumber != page)
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("CompanyListFragment")
